Callers that play an ad break need the break's total length, for example to show a countdown. Today each item's duration is parsed, but only the individual items carry it. The response should also report the combined duration of all its ad items.

In the item loop of loadDocument, each item's item/duration text goes through the isNumeric check and falls back to "0" if it fails. It is then passed to item.setDuration as an int. No document-wide total is kept. The document-wide duration field is something different: it is a String, and with withLocation true it comes from /root/adLoc/duration, while the second constructor sets it from its argument. So anyone who wants the length of the whole ad break has to loop over getItems() and sum the durations themselves. They also have to handle a null array when the fetch failed.

The simplest reliable source for a total is the loop itself, since the duration is already a checked int there. I will parse it once into a local, pass it to setDuration, and add it to a new int field. A getter at the end of the class will expose that field. I prefer this to a getter that walks items afterwards. That approach would depend on the AdItem accessors, which I would rather not rely on, and it would repeat work already done in the loop. The field gets a name that is clearly apart from the existing duration field and getDuration, so the current getters and callers stay unchanged.

Edge cases. When fetchXml returns null, loadDocument returns before the loop and the total stays 0, while items stays null. A document with no items also gives 0, alongside the empty array. An item whose duration fails isNumeric adds 0, matching what setDuration receives. Both constructors go through the same loop, so step responses get a total as well. loadDocument runs once per instance, so accumulating from the default 0 is safe. Integer.parseInt is still called exactly as before, once per item, so the handling of oversized digit strings does not change.

Example: a document with two items, one with duration "15" and one with "abc". Today the items get 15 and 0, and the response exposes no total. After the change the items still get 15 and 0, and the new getter returns 15. With no document fetched, the getter returns 0. A test should pin down the sum over several items, the 0 for a non-numeric duration and the 0 when the fetch fails.

@@ -52,6 +52,11 @@
 	private int					merged;
 	private String				bitrate;
 	private String				duration;
+	/**
+	 * Sum of the item durations after the isNumeric fallback, so an item without a numeric
+	 * duration adds 0. Stays 0 when fetchXml returns null or the document has no items.
+	 */
+	private int					itemsDuration;
 	private String				qua;
 	private AdRequest			context;
 	private Document			doc;
@@ -241,7 +246,9 @@
 			item.setVid(vid);
 			item.setTitle(title);
 			item.setTag(tag);
-			item.setDuration(Integer.parseInt(duration));
+			int itemDuration = Integer.parseInt(duration);
+			item.setDuration(itemDuration);
+			itemsDuration += itemDuration;
 			item.setClickUrl(clickUrl);
 			item.setInnerItem(reportItem);
 			item.setOtherItems(urlOther);
@@ -394,6 +401,13 @@
 		return merged;
 	}
 
+	/**
+	 * Returns the combined duration of all parsed items, or 0 when nothing was loaded.
+	 */
+	public int getItemsDuration() {
+		return itemsDuration;
+	}
+
 	public String getTpid() {
 		return tpid;
 	}
